The pull-to-refresh header sits permanently on screen above the list or grid, taking space at rest and showing the "pull" label even when nothing is happening. The pull itself gives no feedback: nothing moves while the finger drags, so the user cannot tell how far is far enough until they let go. The header should be tucked away above the top edge at rest. It should slide into view in step with the drag, be fully shown exactly when a release would start a refresh, and stay shown while refreshing. Once the refresh completes, or a short pull is released, it should hide again.

Today the constructor inflates the header, adds it as the first child of this vertical LinearLayout, and then adds the refreshable view below it with MATCH_PARENT. Nothing ever moves or hides the header afterwards. onRefreshComplete and setRefreshing only toggle headerProgress and swap the headerText label. So the header always takes its full height at the top of every screen using these widgets, whether a refresh is running or not.

The gesture handling is also silent while the finger moves. onInterceptTouchEvent takes over once the drag passes touchSlop. From then on onTouchEvent receives the rest of the gesture, but its ACTION_MOVE falls into the default branch, which just returns true. Only ACTION_UP matters: if event.getY() - startY reaches pullDistance and no refresh is running, setRefreshing runs. The user sees no movement and has no hint of the threshold, which is 60 dp truncated to pixels, 120 px at density 2.0.

I want to park the header above the visible area at rest and reveal it as the drag grows. The cleanest tool is this layout's own top padding. LinearLayout places its first child at the top padding, so a top padding of minus the header height puts the header just above the top edge and starts the list at zero. The list is MATCH_PARENT after the header, so it gets the parent's height minus padding minus the header. With the negative padding those two cancel, and the list keeps the full height. Raising the padding toward zero pulls the header down into view and pushes the list down with it.

I could toggle the header's visibility between GONE and VISIBLE. That is a hard jump and cannot follow the finger. I could also translate the header and list with view properties, but that leaves layout bounds out of step with what is drawn, and the list would need its own offset. Padding keeps one number that says how much of the header shows, and the layout handles the rest.

Padding needs the header's height before the first layout pass, because the header must already be hidden on the first frame. So the constructor will measure the header right after adding it, with unspecified specs in both directions, and keep the measured height in a final field. Width measured unspecified probably gives a slightly different text wrap from the real layout. The header is most likely a single row of progress bar and labels, so the height should match closely. Whatever headerProgress shows at inflation time probably counts in that height too. The local variable header becomes a field, since the constructor no longer needs it only once.

The widget may carry its own top padding from XML. I will record getPaddingTop() once in the constructor and always set padding relative to it. A small helper, setHeaderOffset, sets the top padding to that base plus an offset minus the header height, and keeps the left, right and bottom padding as they are. Offset zero means hidden and offset equal to headerHeight means fully shown. The constructor ends by calling it with zero. pullDistance and touchSlop are assigned before that call, though the helper only needs headerHeight and the base padding.

The offset during a drag should track distance in a way that tells the user about the threshold. I will scale the drag linearly, so the header is exactly fully shown when the drag reaches pullDistance, and cap it there. A second helper turns a drag distance into an offset. It returns zero for zero or upward movement, and otherwise the smaller of headerHeight and distance times headerHeight over pullDistance, cast to int. pullDistance is positive at any real density, so the division is safe. Fully visible then means that a release here refreshes, without any new string resource for a "release" label.

A worked case at density 2.0, with pullDistance 120 and a header that measures, say, 80 px. Down at y 10, move to y 70: the drag is 60, the offset is 60 × 80 / 120 = 40, and the top padding becomes base − 40. The header is half shown. Move on to y 160: the drag is 150, the raw offset of 100 is capped at 80, and the header is fully shown. Releasing there gives 150 ≥ 120, so setRefreshing runs, and the header stays fully shown. The present lines start the same refresh on that release, but the header has been on screen all along and never moved. If the finger instead comes back to y 100 and lifts, the drag is 90, short of 120. Nothing refreshes and the header slides back to offset zero.

onTouchEvent gets an explicit ACTION_MOVE case. When no refresh is running and startY is armed, it applies the offset for event.getY() - startY, then returns true as before. event.getY() is relative to this layout, and changing our padding does not move the layout itself, so startY and later coordinates stay comparable while the header slides. In ACTION_UP the refresh condition stays exactly as it is. After it, if no refresh is running, the header goes back to offset zero. A refresh that just started has already fully shown the header in setRefreshing, so a successful release does not hide it. startY is still reset to -1 afterwards.

ACTION_CANCEL needs its own case too. A parent can steal the gesture, for example a scrolling container. Today that lands in default and leaves startY armed, which the next ACTION_DOWN overwrites anyway. With a partly revealed header, though, a cancel must also hide it again, unless a refresh is running. So the cancel case resets the offset under that condition and disarms startY.

The refreshing state drives the rest. setRefreshing calls setHeaderOffset(headerHeight) before it calls the listener, so the header is fully visible with the progress bar while the listener works. onRefreshComplete calls setHeaderOffset(0) next to hiding the progress bar and restoring the pull label. A drag during a refresh is blocked by the existing !refreshing checks, in intercept as well as in the new MOVE case. The UP and CANCEL paths skip the reset while refreshing, so a stray touch cannot hide the header in the middle of a refresh.

Callers see one difference, the one asked for. The header, including the pull_to_refresh_updated_at label that PWNewsActivity, PWMostViewedActivity and PWVideosActivity probably fill, is now visible only during a pull or a refresh. The public API, setOnRefreshListener, setEmptyView, getRefreshableView and onRefreshComplete, keeps its signatures, and the grid and list subclasses need no change. The class javadoc says the pull "shows the refreshing header", which no longer tells the whole story, so I will reword it to say the header is hidden at rest and follows the pull.

A test should pin down these cases. At rest the top padding equals the base minus the measured header height. A MOVE of half of pullDistance reveals half the header. A MOVE beyond pullDistance never reveals more than headerHeight. A release short of pullDistance restores the hidden padding without calling the listener. A release at or beyond pullDistance calls the listener once and leaves the padding at the base. onRefreshComplete hides the header again. ACTION_CANCEL after a partial pull hides it, while a cancel or release during a refresh leaves it shown.

@@ -22,9 +22,11 @@
 import com.fendavan.pwpulltorefresh.library.internal.EmptyViewMethodAccessor;
 
 /**
- * Wraps a list or grid under a header. A downward pull while the list is at its top shows the
- * refreshing header and calls the listener; onRefreshComplete hides it again. The header also
- * holds the pull_to_refresh_updated_at label that the screens fill.
+ * Wraps a list or grid under a header. At rest the header is parked above the top edge through a
+ * negative top padding. A downward pull while the list is at its top slides it into view, fully
+ * shown exactly when a release would refresh; a release at that point shows the refreshing header
+ * and calls the listener, and onRefreshComplete hides it again. The header also holds the
+ * pull_to_refresh_updated_at label that the screens fill.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
 
@@ -35,6 +37,13 @@
 	private static final int PULL_DISTANCE_DP = 60;
 
 	private final T refreshableView;
+	private final View header;
+	/**
+	 * Measured once in the constructor; a top padding of basePaddingTop - headerHeight hides the
+	 * header completely.
+	 */
+	private final int headerHeight;
+	private final int basePaddingTop;
 	private final ProgressBar headerProgress;
 	private final TextView headerText;
 	private final int pullDistance;
@@ -49,10 +58,16 @@
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		View header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
+		header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
 		headerProgress = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
 		headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
 		addView(header);
+		// The header has to be hidden before the first layout pass, so its height is measured here
+		// rather than read after layout.
+		header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		headerHeight = header.getMeasuredHeight();
+		basePaddingTop = getPaddingTop();
 		// Called from inside this constructor, so a subclass's implementation runs before that
 		// subclass's own constructor body.
 		refreshableView = createRefreshableView(context);
@@ -61,6 +76,7 @@
 		// point.
 		pullDistance = (int) (PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		setHeaderOffset(0);
 	}
 
 	protected abstract T createRefreshableView(Context context);
@@ -94,15 +110,36 @@
 		refreshing = false;
 		headerProgress.setVisibility(View.GONE);
 		headerText.setText(R.string.pull_to_refresh_pull_label);
+		setHeaderOffset(0);
 	}
 
 	private void setRefreshing() {
 		refreshing = true;
 		headerProgress.setVisibility(View.VISIBLE);
 		headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		setHeaderOffset(headerHeight);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh();
 		}
+	}
+
+	/**
+	 * Shows the lowest offset pixels of the header: 0 hides it, headerHeight shows all of it.
+	 */
+	private void setHeaderOffset(int offset) {
+		setPadding(getPaddingLeft(), basePaddingTop + offset - headerHeight, getPaddingRight(),
+				getPaddingBottom());
+	}
+
+	/**
+	 * Scales a drag so the header is fully shown exactly at pullDistance, where a release
+	 * refreshes, and never beyond.
+	 */
+	private int pullOffset(float distance) {
+		if (distance <= 0) {
+			return 0;
+		}
+		return (int) Math.min(headerHeight, distance * headerHeight / pullDistance);
 	}
 
 	private boolean isReadyForPull() {
@@ -134,14 +171,29 @@
 		case MotionEvent.ACTION_DOWN:
 			startY = isReadyForPull() ? event.getY() : -1;
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!refreshing && startY >= 0) {
+				setHeaderOffset(pullOffset(event.getY() - startY));
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 			// Only the release position counts: down at y 5 and up at y 300 gives 295, which
 			// starts a refresh when pullDistance is 120.
 			if (!refreshing && startY >= 0 && event.getY() - startY >= pullDistance) {
 				setRefreshing();
 			}
+			// A started refresh has already shown the whole header; a short pull slides it back.
+			if (!refreshing) {
+				setHeaderOffset(0);
+			}
 			startY = -1;
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!refreshing) {
+				setHeaderOffset(0);
+			}
+			startY = -1;
+			return true;
 		default:
 			return true;
 		}
